The issue grid asks for the next page only once the user has stopped scrolling at the very last item. Every page therefore ends with a wait at the bottom while the footer spins. Hosts should be able to choose, when they create the fragment, how many items before the end the next page starts loading. Loading would then usually finish before the user gets there. Fragments created the current way must behave exactly as they do now. A failed early load must not retry by itself over and over. Loading should resume when the user reaches the bottom, refreshes, or a page arrives.

Today the only trigger for a next page is onScrollStateChanged. It fires when the grid settles into SCROLL_STATE_IDLE and isGridViewAttachBottom reports that the adapter's last item is the last visible position and fully on screen. Only then does it check the network, notifyEnd and isRequestingData, show the footer, force-scroll onto the last item, raise currentPage and call the host. The onScroll callback of the same listener is empty. So the request always starts after the user has already hit the end, and they wait out the whole round trip looking at the footer.

The fragment already receives everything it needs to start earlier. onScroll is called with firstVisibleItem, visibleItemCount and totalItemCount on every scroll step, and isRequestingData and notifyEnd already say whether a request may start. What is missing is a way for the host to ask for this, and a home for the request code that both paths can share.

I make it an option fixed at creation, like the tab kind. The tab kind is already carried in the arguments Bundle under TAG, so a preload distance stored there next to it survives recreation the same way. I add a second newFragment that takes the tag and an int distance and stores it under a new key, PRELOAD_DISTANCE. The existing newFragment(String) delegates with 0. The host's calls newFragment(GLOBALTAG) and newFragment(PERSONALTAG) keep compiling and keep the current behaviour, because a distance of 0 or less switches early loading off. The value is read into a field at the start of onCreateView, before the scroll listener that uses it is installed.

The rule in onScroll is that the number of items below the last visible one must be at most the distance. That gives firstVisibleItem + visibleItemCount + preloadDistance >= totalItemCount. Take 20 items with items 0 to 11 on screen, so firstVisibleItem 0 and visibleItemCount 12, and a distance of 8. That is 0 + 12 + 8 = 20, which is at least 20, so page 2 is requested at once and currentPage goes from 1 to 2. Under the present lines nothing happens at that position. With a distance of 4 the sum is 16, still below 20, so nothing happens until the user moves further. With the default 0 the early branch returns at once, and only the idle-at-bottom path remains.

The body of the bottom path moves into a private requestNextPage(boolean scrollToLast). It hides the header, shows the footer, raises currentPage, sets isRequestingData and calls mDataFetchListener.getData, as before. The smoothScrollToPosition call and the posted reflective scrollToVisible call run only when scrollToLast is true. For the bottom path that is exactly what happens now, so its order and effects stay. For the early path the forced scroll would be wrong, because it would yank a user who is still reading mid-grid down to the last item. The early path passes false. I keep the footer for both, since the footer is what marks a next-page load, and notifyFragmentDataCome, notifyDataEnd and makeCurrentPageMinus1 all hide it again.

I considered a simpler approach: run the bottom-path code from onScroll whenever the last visible position hits the end, without a distance. That removes neither the wait nor the forced scroll, so it solves nothing. I also considered making the early path reuse the bottom path's checks one for one. Those checks show toasts, and onScroll runs on every frame, so "没有更多数据了" or the network toast would fire repeatedly while the user drags. The early path therefore checks silently and returns. The toasts stay on the idle-at-bottom path, where they come once per gesture.

The order of the checks in onScroll matters. Cheap field tests come first: distance above 0, a non-empty grid, not notifyEnd, not isRequestingData, not paused. BaseActivity.isNetWorkAvailable runs only when the position test already passes, because asking for connectivity on every frame is wasteful. Without a network the early path just does nothing, and the bottom path still shows its toast when the user arrives.

An empty grid must not trigger. AbsListView calls onScroll when the listener is set and on layout passes, and at that point totalItemCount is 0. With a distance above 0, 0 + 0 + distance >= 0 would hold and would fire a request before onActivityCreated has set mDataFetchListener. So totalItemCount == 0 returns early. The first page stays the job of onActivityCreated. When the view is recreated, the listener is set before setAdapter, so the first call still sees 0. onActivityCreated then sets isRequestingData to true, which probably holds early loading back until that first answer.

The most delicate case is failure. makeCurrentPageMinus1 clears isRequestingData, steps currentPage back and hides the footer. Hiding the footer probably relayouts the grid, which calls onScroll again. The position is unchanged and still inside the distance, so without anything else the same page would be requested immediately, fail again and loop for as long as the network is down. I add a preloadPaused flag that makeCurrentPageMinus1 sets next to clearing isRequestingData, before the mRefresh check, like that flag. The early path refuses while it is set. A user-driven bottom load clears it just before requesting. A refresh clears it alongside notifyEnd. Every successful answer in notifyFragmentDataCome clears it, since a page arriving shows the network works again. The submit and login events need no change of their own: they request page 1, and their success goes through notifyFragmentDataCome.

Chained loading after a success is intended. If page 2 arrives and the grid still shows its end within the distance, which happens with short pages or a large distance, the relayout after adapter.notifyData can fire page 3 right away. That is just filling the screen. It stops when the host answers with notifyDataEnd, because notifyEnd then blocks the early path exactly as it blocks the bottom path. If the host reports the end of data, the bottom path still shows its toast and the early path stays quiet.

The bottom path and the early path do not race. Whichever starts first sets isRequestingData, and the other sees it. A user who reaches the bottom while an early request is in flight gets no second request. The footer is already showing, and the answer lands as usual.

Some comments need to follow the new behaviour. The factory doc now says the single-argument form loads only at the very bottom, and the new overload documents the distance. The refresh comment now mentions dropping the pause as well as the end mark. makeCurrentPageMinus1's doc says a late answer changes nothing on screen, since it now also touches a flag. The comment about raising the page before the request moves with the code into the new method. It stays true, because after a failure the next bottom scroll still asks for the same page.

A test should pin down a few things. With the single-argument factory, onScroll never calls getData. With newFragment(GLOBALTAG, 8) and 20 items at first 0, visible 12, getData is called once with page 2 and the grid is not scrolled. With distance 4 at the same position it is not called. After makeCurrentPageMinus1, further onScroll calls at that position do not call getData, while an idle-at-bottom scroll does. notifyDataEnd stops early loading without any toast, and a refresh restores it.

@@ -77,12 +77,24 @@
 
     /**
      * Stores tag under the key TAG. Every later check compares it with PERSONALTAG, so GLOBALTAG
-     * and any other value all act as the global list.
+     * and any other value all act as the global list. The next page is only requested once the
+     * grid is idle at its very bottom.
      */
     public static MIIntelligentUrbanFragment newFragment(String tag) {
+        return newFragment(tag, 0);
+    }
+
+    /**
+     * Like newFragment(String), but also stores preloadDistance under PRELOAD_DISTANCE. When it is
+     * above 0, the next page is requested as soon as no more than that many items are left below
+     * the last visible one, before the user reaches the bottom. A value of 0 or less keeps the
+     * bottom-only behaviour.
+     */
+    public static MIIntelligentUrbanFragment newFragment(String tag, int preloadDistance) {
         MIIntelligentUrbanFragment fragment = new MIIntelligentUrbanFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, tag);
+        bundle.putInt(PRELOAD_DISTANCE, preloadDistance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +130,11 @@
     public static String TAG = "tag";
 
     /**
+     * Bundle key for the number of items before the end at which the next page starts loading.
+     */
+    public static String PRELOAD_DISTANCE = "preload_distance";
+
+    /**
      * The same list object is handed to the adapter in onCreateView. Item clicks read from it, and
      * a page-1 answer clears it.
      */
@@ -137,6 +154,15 @@
      * makeCurrentPageMinus1 runs.
      */
     private boolean isRequestingData;
+    /**
+     * Read from the arguments in onCreateView. 0 or less turns early loading off.
+     */
+    private int preloadDistance;
+    /**
+     * Set by makeCurrentPageMinus1 so that a failed early request is not retried on every scroll
+     * frame. A bottom scroll, a refresh or an arriving page clears it.
+     */
+    private boolean preloadPaused;
 
     @Nullable
     @Override
@@ -148,6 +174,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        preloadDistance = getArguments().getInt(PRELOAD_DISTANCE, 0);
 
         View view = inflater.inflate(R.layout.fragment_intelligenturban, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -161,8 +189,10 @@
                     mRefresh.setRefreshing(false);
                     return;
                 }
-                // A refresh restarts from page 1 and drops any earlier end-of-data mark.
+                // A refresh restarts from page 1 and drops any earlier end-of-data mark and any
+                // pause on early loading.
                 notifyEnd = false;
+                preloadPaused = false;
                 currentPage = 1;
                 isRequestingData = true;
                 mDataFetchListener.getData(MIIntelligentUrbanFragment.this, currentPage);
@@ -180,58 +210,30 @@
                     } else if (notifyEnd) {
                         showToast("没有更多数据了");
                     } else if (!isRequestingData) {
-                        // The footer shows here, and the header stays hidden, because this is a
-                        // next-page load.
-                        header.setVisibility(View.GONE);
-                        footers.setVisibility(View.VISIBLE);
-                        // This is the index of the last grid item. For example, with 20 items
-                        // count is 19, and it is both the scroll target and the bounds passed
-                        // below.
-                        final int count = mGridView.getAdapter().getCount() - 1;
-                        mGridView.smoothScrollToPosition(count);
-                        // The scroller field is looked up on the class just above the grid's
-                        // runtime class, because getDeclaredField searches only the class it is
-                        // called on.
-                        final Class gridviewClass = mGridView.getClass().getSuperclass();
-                        // The Runnable is posted so that the reflective call runs on a later
-                        // message-loop pass, after smoothScrollToPosition has already returned.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Field scroller;
-                                try {
-                                    scroller = gridviewClass.getDeclaredField("mPositionScroller");
-                                    scroller.setAccessible(true);
-                                    Object theScroller = scroller.get(mGridView);
-                                    Method startMethod =
-                                            theScroller.getClass().
-                                                    getDeclaredMethod("scrollToVisible", int.class, int.class, int.class);
-                                    startMethod.setAccessible(true);
-                                    startMethod.invoke(theScroller, count, count, 100);
-                                } catch (NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // The page number is raised before the request. If the host then calls
-                        // makeCurrentPageMinus1, the next bottom scroll asks for the same page
-                        // again.
-                        currentPage++;
-                        isRequestingData = true;
-                        mDataFetchListener.getData(MIIntelligentUrbanFragment.this, currentPage);
+                        // Reaching the bottom by hand lifts a pause on early loading that an
+                        // earlier failed request left behind.
+                        preloadPaused = false;
+                        requestNextPage(true);
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Early loading is off unless a preload distance above 0 was given. An empty grid
+                // is skipped, because the first page comes from onActivityCreated. No toast is
+                // shown here, since this runs on every scroll frame.
+                if (preloadDistance <= 0 || totalItemCount == 0 || notifyEnd || isRequestingData
+                        || preloadPaused) {
+                    return;
+                }
+                // For example, with 20 items, 12 of them visible from position 0 and a distance
+                // of 8, 0 + 12 + 8 reaches 20 and the next page is requested. The network check
+                // runs last because it is the most costly one.
+                if (firstVisibleItem + visibleItemCount + preloadDistance >= totalItemCount
+                        && BaseActivity.isNetWorkAvailable(getContext())) {
+                    requestNextPage(false);
+                }
             }
         });
 
@@ -330,6 +332,57 @@
         return isGridViewAttachBottom;
     }
 
+    /**
+     * Shows the footer and asks the host for the page after currentPage. With scrollToLast the
+     * grid is first moved onto its last item, as the bottom-scroll path needs; early loading
+     * passes false so the user's place in the grid is left alone.
+     */
+    private void requestNextPage(boolean scrollToLast) {
+        // The footer shows here, and the header stays hidden, because this is a next-page load.
+        header.setVisibility(View.GONE);
+        footers.setVisibility(View.VISIBLE);
+        if (scrollToLast) {
+            // This is the index of the last grid item. For example, with 20 items count is 19,
+            // and it is both the scroll target and the bounds passed below.
+            final int count = mGridView.getAdapter().getCount() - 1;
+            mGridView.smoothScrollToPosition(count);
+            // The scroller field is looked up on the class just above the grid's runtime class,
+            // because getDeclaredField searches only the class it is called on.
+            final Class gridviewClass = mGridView.getClass().getSuperclass();
+            // The Runnable is posted so that the reflective call runs on a later message-loop
+            // pass, after smoothScrollToPosition has already returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Field scroller;
+                    try {
+                        scroller = gridviewClass.getDeclaredField("mPositionScroller");
+                        scroller.setAccessible(true);
+                        Object theScroller = scroller.get(mGridView);
+                        Method startMethod =
+                                theScroller.getClass().
+                                        getDeclaredMethod("scrollToVisible", int.class, int.class, int.class);
+                        startMethod.setAccessible(true);
+                        startMethod.invoke(theScroller, count, count, 100);
+                    } catch (NoSuchFieldException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        // The page number is raised before the request. If the host then calls
+        // makeCurrentPageMinus1, the next bottom scroll asks for the same page again.
+        currentPage++;
+        isRequestingData = true;
+        mDataFetchListener.getData(MIIntelligentUrbanFragment.this, currentPage);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -341,6 +394,8 @@
      */
     public void notifyFragmentDataCome(List<GetIssueListResult.ResultEntity> list, int currentPage) {
         isRequestingData = false;
+        // A page arrived, so early loading may go on.
+        preloadPaused = false;
         // The search row is made visible only on the personal tab, and only after its first answer
         // arrives.
         if (getArguments().getString(TAG).equals(PERSONALTAG)) {
@@ -369,13 +424,17 @@
 
     /**
      * Steps back one page so the next bottom scroll requests the same page again. The page never
-     * goes below 1, and on page 1 the list is emptied. An answer that comes once the view is gone
-     * (the screen was left) changes nothing.
+     * goes below 1, and on page 1 the list is emptied. Early loading pauses until a bottom scroll,
+     * a refresh or an arriving page. An answer that comes once the view is gone (the screen was
+     * left) changes nothing on screen.
      */
     public void makeCurrentPageMinus1() {
         // The flag is cleared before the view check, so an answer that arrives after the view is
         // gone still lets a recreated view make requests.
         isRequestingData = false;
+        // Without this pause the relayout below would let onScroll ask for the same page again at
+        // once, and a lasting failure would repeat without end.
+        preloadPaused = true;
         if (mRefresh == null) {
             return;
         }
